Daily log rotation does not follow the day used in the log file names. The files are named by the device's calendar date, but the daily rotation alarm is pinned to 00:03 in GMT+8 and repeats on a fixed 24-hour interval. So on devices in other time zones, after DST shifts, or after clock changes, a day's lines can end up in the previous day's file for many hours. Rotation should happen shortly after the device's own local midnight, and again whenever a clock or time zone change moves the device onto a different day.

Today the class names each capture file "logcat-" plus the yyyy-MM-dd form of TimeUtil.newDate(), formatted by a SimpleDateFormat built without a zone, so in the device's default zone. Rotation happens only when beginSaveLogCatFile finds that this name does not exist yet. beginSaveLogCatFile runs once from initLogCatCronJob and after that only when the receiver gets the "LogCat" broadcast. registerAlarm schedules that broadcast with setInexactRepeating on ELAPSED_REALTIME_WAKEUP. The first trigger is computed as 00:03 in GMT+8, and after that it repeats every AlarmManager.INTERVAL_HOUR * 24.

The two halves use different notions of a day. Take a device set to UTC. 00:03 in GMT+8 is 16:03 UTC on the previous day. When the alarm fires at 16:03 UTC on day D, the file logcat-D does not exist yet, so the older .log files are zipped and logcat-D is created. UTC midnight passes and nothing happens. logcat keeps appending to logcat-D until 16:03 UTC on D+1. Only then is logcat-D+1 missing, so D is zipped and the new file is created. About sixteen hours of D+1 end up archived under D.

The repeat interval has the same problem even in GMT+8 zones. The elapsed-realtime clock does not move with the wall clock. A 24-hour elapsed interval stays on 00:03 only while nothing shifts the wall clock: no DST change, no manual clock change, no network time correction. setInexactRepeating also lets the system batch and delay the alarm. Take a zone with DST after the clocks fall back one hour. The next elapsed trigger lands at 23:03 the previous evening. At that point today's file exists, so nothing rotates, and the following day's lines go into the old file until 23:03 the next evening. A time zone change is worse. The cached dataFormat keeps the zone it had when it was created, so file names stay on the old zone until the process restarts.

I want one rule: the day is the device's default-zone calendar day, and both the file name and the alarm follow it. In bringFileName I set the formatter's zone to TimeZone.getDefault() on every call, not only at creation. Rebuilding the formatter each time would also work, but it would throw away the lazily built instance for no gain. Calendar.getInstance() already reads the current default zone on each call, so the time calculation only needs the explicit GMT+8 setTimeZone dropped. Android probably resets the cached default zone before it delivers the zone-change broadcast, so reading the default at call time should pick up the new zone.

The repeating alarm becomes a one-shot alarm that the receiver reschedules each time. Then every trigger is computed fresh from the current wall clock in the current zone, and drift can no longer build up. I keep ELAPSED_REALTIME_WAKEUP and the existing conversion, wall-clock delay plus elapsedRealtime. That conversion is how the code already handles TimeUtil.currentTimeMillis, which may not match the system RTC. Switching to RTC_WAKEUP with a TimeUtil timestamp could put the alarm off by whatever offset TimeUtil applies. Scheduling goes into a method both registerAlarm and the receiver can call. The "next 00:03" calculation goes into a helper that takes the start time. The hour and minute become named constants, so the margin after midnight is written down in one place.

There is one boundary to check. The old condition moved to tomorrow only when startTime was strictly greater than the target, so exactly 00:03:00.000 gave a zero delay. That was harmless for the first run. With rescheduling from inside the receiver, it could schedule an alarm for the instant just being handled. The helper therefore moves to the next day when the target is not strictly after the start time. At 23:00 local, the target is 00:03 the next day, the delay is 63 minutes, and the trigger is elapsedRealtime + 3,780,000 ms, the same figure the old comment gave for GMT+8. At exactly 00:03:00.000 the target becomes 00:03 the next day, and on a day with no DST shift the delay is 86,400,000 ms. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so on a DST day the target still reads 00:03 even though the real gap is 23 or 25 hours.

A one-shot set with the same PendingIntent replaces any pending alarm for it, so rescheduling never stacks alarms. alarmBroadcast is still created once with request code 0 and no flags, and cancelAlarm still cancels it.

Even a correct 00:03 alarm does not cover a clock or zone change during the day. So registerAlarm also adds Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the receiver's filter. A dynamically registered receiver gets these. For them the receiver should not restart logcat every time. Each restart of "logcat -f" probably dumps the current ring buffer into the file again, and time-set broadcasts can come often. I record the file name that the last successful start targeted. For these three actions, capture restarts only when bringFileName() now gives a different name, or when no process is running. The "LogCat" alarm keeps its old behaviour and always restarts, as it does now. Every broadcast reschedules the alarm, because any of them can make the pending trigger wrong.

cancelAlarm needs more care now. Before, cancelling the PendingIntent was enough, because nothing else reached the receiver. Now date and time broadcasts keep arriving after LogcatService.onDestroy has destroyed the process and called cancelAlarm. They would start capture again and schedule a new alarm. So cancelAlarm sets a flag, and the receiver ignores every broadcast once it is set. The receiver stays registered and alarmService stays non-null, so initLogCatCronJob still returns early after a cancel, exactly as the existing comment on cancelAlarm says. A cancelled job stays stopped, as before.

Rotation itself is unchanged: zip every .log, create the new file, keep ten zips. Its ordering comment still holds. zipAppLogCount still runs before createNewFile, so today's new file is never swept into an archive. The recorded file name is set only after the if/else in beginSaveLogCatFile completes. If exec or createNewFile throws, the old name stays, and the next date or time broadcast will try again.

The class comment, the comments on bringFileName, registerAlarm, cancelAlarm and the receiver, and the worked example all describe the GMT+8 repeating alarm or the old receiver, so they need updating to the new behaviour. The dataFormat field comment and the comment inside beginSaveLogCatFile stay true.

A test should pin down the helper. In UTC, 23:00 gives exactly 63 minutes. Exactly 00:03:00.000 gives the next day, never zero. In a DST zone on the fall-back day, the result still has wall-clock fields 00:03. For the file name, switching the default zone between two calls of bringFileName should change the date part when the instant falls on different days in the two zones. For the receiver, a time-changed broadcast with an unchanged file name and a live process must not restart the process. After cancelAlarm, no broadcast may start capture or schedule an alarm.

@@ -1,7 +1,10 @@
 /*
  * Keeps a background logcat process writing info-level and higher lines into one file per day
- * under a catLog folder on external storage, and rotates those files. A daily inexact wakeup alarm
- * broadcasts the "LogCat" action, and its receiver restarts capture. When that day's file does not
+ * under a catLog folder on external storage, and rotates those files. A one-shot inexact wakeup
+ * alarm broadcasts the "LogCat" action a few minutes after each local midnight; its receiver
+ * restarts capture and schedules the next alarm. Date, time and time zone changes reach the same
+ * receiver, which restarts capture when they move the device onto another day's file. The file
+ * name and the alarm both follow the device's default time zone. When that day's file does not
  * exist yet, every existing .log file is zipped and deleted, the new file is created, and zip
  * archives beyond the newest ten are removed. The process handle, alarm manager and pending intent
  * are shared state. initLogCatCronJob treats a non-null alarm manager as its run-once guard.
@@ -70,6 +73,25 @@
 	 * Number of zip archives that limitAppLogCount keeps.
 	 */
 	private int LIMIT_LOG_COUNT = 10;
+
+	/**
+	 * Local time of day at which the daily alarm restarts capture; the few minutes after midnight
+	 * leave room for an inexact alarm and make sure the calendar day has already moved on.
+	 */
+	private static final int RESTART_HOUR_OF_DAY = 0;
+	private static final int RESTART_MINUTE = 3;
+
+	/**
+	 * File name the last successful start wrote to; date and time broadcasts compare it with
+	 * bringFileName to decide whether capture has to move to another file.
+	 */
+	private String captureFileName;
+
+	/**
+	 * Set by cancelAlarm; once set, the receiver neither restarts capture nor schedules another
+	 * alarm, so a cancelled job stays stopped even when the clock or time zone changes.
+	 */
+	private boolean cronCancelled = false;
 
     /**
      * Starts or restarts capture into today's file; "-v time" prefixes each line with a timestamp
@@ -106,6 +128,7 @@
                 limitAppLogCount();
                 saveLogProcess = java.lang.Runtime.getRuntime().exec(cmdLine);
             }
+            captureFileName = filename;
         } catch (Exception e) {
            LogUtil.e(TAG, e);
         }
@@ -114,11 +137,14 @@
 	
 	/**
 	 * The name depends only on the day, "logcat-" + the yyyy-MM-dd form of TimeUtil.newDate() +
-	 * ".log", formatted in the formatter's default time zone.
+	 * ".log", formatted in the device's current default time zone. The zone is refreshed on every
+	 * call because the formatter keeps the zone it was created with, and a time zone change would
+	 * otherwise leave names on the old calendar day.
 	 */
 	private String bringFileName() {
 	    if (dataFormat == null)
 	        dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    dataFormat.setTimeZone(TimeZone.getDefault());
 	  
 	    return "logcat" + "-"+ dataFormat.format(TimeUtil.newDate()) + ".log";
 	}
@@ -224,73 +250,102 @@
 
     /**
      * Leaves the receiver registered and alarmService set, so a later initLogCatCronJob still
-     * returns early.
+     * returns early. The receiver ignores every later broadcast, including date and time changes,
+     * so no capture restarts and no further alarm is scheduled after this call.
      */
     public void cancelAlarm() {
+        cronCancelled = true;
         if (alarmService != null && alarmBroadcast != null) {
             alarmService.cancel(alarmBroadcast);
         }
     }
 
     /**
-     * Registers the receiver for "LogCat" and schedules a 24-hour repeating alarm on the
-     * elapsed-realtime clock, with the first trigger at the next 00:03 in GMT+8. Example: at 23:00
-     * GMT+8 the delay is 63 minutes, so the first trigger is elapsedRealtime + 3,780,000 ms.
+     * Registers the receiver for "LogCat" and for date, time and time zone changes, then schedules
+     * the first daily alarm.
      */
     public void registerAlarm() {
         // 到设置的时间后触发时钟到广播
-        QuatavanApplication.getInstance().registerReceiver(alarmClockReceiver , new IntentFilter("LogCat"));
+        IntentFilter filter = new IntentFilter("LogCat");
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        QuatavanApplication.getInstance().registerReceiver(alarmClockReceiver , filter);
         // 设置服务启动时间
         alarmService = (AlarmManager) QuatavanApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+
+        Intent i = new Intent();
+        i.setAction("LogCat");
+
+        // Built once with request code 0 and no flags, then reused by scheduleNextRestart and
+        // cancelAlarm.
+        if (alarmBroadcast == null) {
+            alarmBroadcast = PendingIntent.getBroadcast(QuatavanApplication.getInstance(), 0, i, 0);
+        }
+
+        scheduleNextRestart();
+    }
+
+    /**
+     * Schedules a single inexact wakeup on the elapsed-realtime clock for the next local restart
+     * time. Setting the same PendingIntent again replaces any pending alarm, so calling this after
+     * a clock change moves the alarm instead of adding a second one. Example: at 23:00 local time
+     * the delay is 63 minutes, so the trigger is elapsedRealtime + 3,780,000 ms.
+     */
+    private void scheduleNextRestart() {
         long when = SystemClock.elapsedRealtime();
 
         long startTime = TimeUtil.currentTimeMillis();
 
-        long restartTime = 0;
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(TimeUtil.currentTimeMillis());
-        // setTimeZone after setTimeInMillis keeps the instant and recomputes the fields, so the
-        // hour and minute set below are read on the GMT+8 clock.
-        now.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 3);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        restartTime = now.getTimeInMillis();
-        // Past 00:03 today moves the target to tomorrow; exactly 00:03 keeps today with zero
-        // delay.
-        if (startTime > restartTime) {
-            now.add(Calendar.DAY_OF_MONTH, 1);
-            restartTime = now.getTimeInMillis();
-        }
+        long restartTime = nextRestartTime(startTime);
         // Adds the wall-clock delay to the elapsed-realtime base that ELAPSED_REALTIME_WAKEUP
         // expects.
         long totalRestartTime = restartTime - startTime + when;
 
-        Intent i = new Intent();
-        i.setAction("LogCat");
-
-        // Built once with request code 0 and no flags, then reused by cancelAlarm.
-        if (alarmBroadcast == null) {
-            alarmBroadcast = PendingIntent.getBroadcast(QuatavanApplication.getInstance(), 0, i, 0);
-        }
-
-        alarmService.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,// 按开机时长计时
-                        totalRestartTime,// 首次触发时间
-                        AlarmManager.INTERVAL_HOUR * 24,// 重复时间间隔(毫秒)
+        alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,// 按开机时长计时
+                        totalRestartTime,// 触发时间
                         alarmBroadcast);
-
+    }
+
+    /**
+     * Returns the first RESTART_HOUR_OF_DAY:RESTART_MINUTE in the device's default time zone that
+     * lies strictly after startTime. A start exactly on the restart minute moves to the next day,
+     * so rescheduling from inside the receiver never targets the alarm being handled. Adding a
+     * day keeps the wall-clock fields, so the target stays on the restart minute across DST.
+     */
+    private long nextRestartTime(long startTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(startTime);
+        now.set(Calendar.HOUR_OF_DAY, RESTART_HOUR_OF_DAY);
+        now.set(Calendar.MINUTE, RESTART_MINUTE);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (now.getTimeInMillis() <= startTime) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return now.getTimeInMillis();
     }
 
     /**
      * Each alarm restarts capture; on the first run after midnight, the missing file triggers
-     * rotation.
+     * rotation. Date, time and time zone changes restart capture only when they move today's file
+     * name away from the one being written, or when no capture is running. Every broadcast
+     * schedules the next alarm from the current clock. Nothing happens after cancelAlarm.
      */
     private BroadcastReceiver alarmClockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent arg1) {
-            Log.i(TAG,"alarmClockReceiver: 日志保存");
-            beginSaveLogCatFile();
+            if (cronCancelled) {
+                Log.i(TAG,"alarmClockReceiver: cancelled, ignore " + arg1.getAction());
+                return;
+            }
+            if ("LogCat".equals(arg1.getAction())
+                    || saveLogProcess == null
+                    || !bringFileName().equals(captureFileName)) {
+                Log.i(TAG,"alarmClockReceiver: 日志保存");
+                beginSaveLogCatFile();
+            }
+            scheduleNextRestart();
         }
     };
 
